Server-side code reached through this mod, such as the button handlers behind the Cwg and nuclear furnace screens, can only act immediately, inside the tick where it runs. Nothing lets it defer an action by a number of server ticks, for example finishing a furnace step a second later. A mod-wide way to schedule work on the server thread after a given delay is wanted, callable as `queueServerWork(delay, action)`. Pending work must not survive into the next world when a server stops, so that singleplayer sessions start clean.

Right now the entry point does two things. It attaches each init class's REGISTRY to the mod event bus, and it listens for RegisterPayloadHandlersEvent to declare the two playToServer payloads. After that it does nothing. It never touches the game event bus, so it has no notion of server ticks. Whatever a handler such as CwgButtonMessage::handleData triggers happens on the spot. Anything that should happen "in twenty ticks" would have to build its own tick listener.

The entry point is the natural owner of a small scheduler. It is the one class every part of the mod already references, as both message classes do through MODID. A static method here is reachable from any procedure without new wiring. The listeners are added in the constructor, next to the existing addListener call, but on NeoForge.EVENT_BUS rather than modEventBus, because server ticks and server stopping are game events, not mod lifecycle events. Using addListener with method references keeps the style the constructor already uses for registerNetworking, instead of switching to annotation-driven subscribers.

The design question is how to count delays. I could store a mutable countdown per entry and decrement it every tick. Instead I keep one volatile serverTicks counter and store an absolute due tick per entry, as an immutable record holding the due tick and the Runnable. A Post tick handler increments the counter and runs entries whose due tick is strictly less than the new value. With that comparison a delay of 0 means "at the end of the next server tick", and a delay of n runs n ticks later than that. For example, queuing at serverTicks 100 with delay 0 gives due 100, and the entry runs when the counter becomes 101. With delay 20 it gives due 120 and runs at 121. Today neither case is possible at all; the action would have to run at tick 100 inside the caller.

The queue is a ConcurrentLinkedQueue. Payload handlers may run off the main thread, depending on how they enqueue their work, which I still have to check in each message class. A concurrent queue makes adding from any thread safe. Its weakly consistent iterator also tolerates removal during the walk. An action that queues further work from inside the tick handler is computed against the already-incremented counter, so the new entry's due tick is never below the current one and it cannot run in the same pass. That prevents a zero-delay task from re-arming itself into an endless loop within one tick. Each entry is removed before its action runs. An action that throws therefore propagates like any other tick error, but it is not retried forever.

Negative delays have no sensible meaning, so queueServerWork rejects them with an IllegalArgumentException instead of silently running them next tick. On ServerStoppingEvent the queue is cleared and the counter reset. In singleplayer the same JVM hosts several integrated servers in turn, and a leftover Runnable capturing a level or block position from the old world must not fire in the next one.

Nothing else in the file changes meaning. The registries are still registered in the same order, the payload registrar still uses version "1", and both playToServer calls stay identical, so the wire protocol is untouched. The header comment gains a sentence about the scheduler so it stays an accurate summary. The imports grow by the three NeoForge event and bus classes and the three java.util queue, concurrency and iteration types.

A test should pin down the timing contract. A task queued with delay 0 runs after exactly one Post tick, and one with delay 3 runs after exactly four. A task queued from within a running task does not run in the same tick. A negative delay throws. After a simulated server stop, previously queued work never runs and a fresh delay counts from zero again.

@@ -3,7 +3,8 @@
  * constructor attaches each init class's REGISTRY to that bus so blocks, items, block entities,
  * tabs, effects, particles, sounds, fluids, entities and menus get registered when the bus fires.
  * It also subscribes a listener that declares the two client-to-server button payloads, which is
- * how the Cwg and nuclear furnace screens reach server code.
+ * how the Cwg and nuclear furnace screens reach server code. Finally it offers a server-side work
+ * queue so code running on the server can defer an action by a number of ticks.
  */
 package net.mcreator.shadowsmiscellaneousmod;
 
@@ -22,12 +23,22 @@
 import net.mcreator.shadowsmiscellaneousmod.network.NuclearFurnaceButtonMessage;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 @Mod("shadows_miscellaneous_mod")
 public class ShadowsMiscellaneousModMod {
 	public static final String MODID = "shadows_miscellaneous_mod";
+	// Work waiting for its tick; concurrent because it may be filled from network handlers.
+	private static final Queue<ScheduledWork> SERVER_WORK = new ConcurrentLinkedQueue<>();
+	private static volatile long serverTicks = 0;
 
 	public ShadowsMiscellaneousModMod(IEventBus modEventBus) {
 		// Each call only hands a registry to the bus; the entries become available once the bus
@@ -46,6 +57,9 @@
 		// Runs registerNetworking when the bus posts RegisterPayloadHandlersEvent; without this
 		// listener the button messages would have no registered type or codec.
 		modEventBus.addListener(this::registerNetworking);
+		// Server ticks and stopping are game events, so they live on the game bus, not the mod bus.
+		NeoForge.EVENT_BUS.addListener(this::tickServerWork);
+		NeoForge.EVENT_BUS.addListener(this::clearServerWork);
 	}
 
 	private void registerNetworking(RegisterPayloadHandlersEvent event) {
@@ -57,4 +71,32 @@
 		registrar.playToServer(CwgButtonMessage.TYPE, CwgButtonMessage.STREAM_CODEC, CwgButtonMessage::handleData);
 		registrar.playToServer(NuclearFurnaceButtonMessage.TYPE, NuclearFurnaceButtonMessage.STREAM_CODEC, NuclearFurnaceButtonMessage::handleData);
 	}
+
+	// Runs action on the server thread at the end of the next server tick when delay is 0, and
+	// delay ticks later than that otherwise.
+	public static void queueServerWork(int delay, Runnable action) {
+		if (delay < 0)
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		SERVER_WORK.add(new ScheduledWork(serverTicks + delay, action));
+	}
+
+	private void tickServerWork(ServerTickEvent.Post event) {
+		final long now = ++serverTicks;
+		for (Iterator<ScheduledWork> it = SERVER_WORK.iterator(); it.hasNext();) {
+			ScheduledWork work = it.next();
+			if (work.dueTick() < now) {
+				it.remove();
+				work.action().run();
+			}
+		}
+	}
+
+	private void clearServerWork(ServerStoppingEvent event) {
+		// Pending work may hold on to the stopping world, so none of it carries over.
+		SERVER_WORK.clear();
+		serverTicks = 0;
+	}
+
+	private record ScheduledWork(long dueTick, Runnable action) {
+	}
 }
